The year grid cell makes every date it draws selectable. A screen that must keep the user within a range, such as no year past the current one or nothing before a starting year, can only reject the choice after the callback has already fired. That feels broken to the user and pushes range checks into every caller. The cell should accept optional lower and upper bounds. Dates outside them should ignore taps, and dates inside them should behave as they do now. Callers that pass no bounds must see no difference.

Today the cell looks up `date` from `$dates[index]`, works out `isSelected` against `$selectedDate`, and builds a single modifier chain. The last step of that chain before the outer padding always wraps the background in `ClickableModifierKt.clickable(..., new DateClickAction(this.$onDateSelected, date))`. Nothing in the class can say that a date is off limits, so every cell the grid renders reports its date to `$onDateSelected` when tapped. The only place to enforce a range is inside the callback, after the tap has already happened. Each screen that uses this cell would have to repeat that check.

I want the range to belong to the cell. I plan two nullable fields, `$minDate` and `$maxDate`, with inclusive bounds, and a null bound leaves that side open. Inclusive fits the usual meaning of "from this year up to this year" and needs no off-by-one thinking from callers. The existing three-argument constructor stays and delegates to a new five-argument one with both bounds null. The known caller builds `new DayCell(years, currentYear, onYearSelected)` inside `m0.b_2.b`, and it keeps compiling and keeps its current behaviour. The public field names `$dates`, `$selectedDate` and `$onDateSelected` stay untouched.

The check itself is `isEnabled = (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))`. I use `isBefore`/`isAfter` on `LocalDate` directly rather than comparing years. The grid stores full dates, and comparing years alone would quietly change the meaning for a grid that shows months or days. The value goes right after `isSelected`, outside the `composer.e`/`composer.G` group blocks, so the group keys and their nesting stay exactly as they are.

For the modifier I split the chain. The padded, clipped, colored base goes into a local first. Then the click handler is applied only when `isEnabled`, and the outer `b1.b_2.G(..., 16, verticalPadding)` padding wraps whichever of the two results applies. The code already suggests another way: keep the clickable and have `DateClickAction` skip the call for out-of-range dates. I reject it. The cell would still look and act pressable, and `DateClickAction` lives elsewhere and probably has other users, so I do not want to change its contract. Dropping the clickable means a disabled cell simply has no click target. The `clickable` result is assumed to be the same modifier type that the outer `b1.b_2.G` already accepts, since today it is passed there directly. That probably holds, and the compiler will confirm it.

I leave the colors alone on purpose. `AppColors` only offers `selectedColor`, `selectedTextColor` and `textColor` here, and I do not want to invent a dimmed theme color or pull apart packed color values. An out-of-range date that is also the selected one still shows the selected colors. That is right, because the cell should show the truth about the current value even if it can no longer be chosen. The header comment gets a sentence about the bounds, because the current one says flatly that a click always runs the action.

Here is an example. Take `$dates` = [2019-01-01, 2020-01-01, 2021-01-01], `$selectedDate` = 2020-01-01, and a max bound of 2020-01-01 with no min. Under the present lines all three cells are clickable, and tapping 2021 hands 2021-01-01 to the callback. Under the new lines 2019 and 2020 are enabled. The 2021 cell still renders "2021" in `textColor`, but it has no click handler, so tapping it does nothing. With both bounds null, as the existing constructor gives, every `isEnabled` is true and the modifier chain is the same as today.

There is an edge case tied to the year-only label. The text shows just `date.getYear()`, so a bound like min = 2020-06-01 disables a cell holding 2020-01-01, even though it reads "2020". Callers working with year grids should pass bounds on the same day-of-year their dates use, most likely January 1. I note this and do not snap bounds to years inside the cell, for the same reason I compare whole dates. A min greater than max just disables everything, and no exception is needed.

A test should pin down that the three-argument constructor leaves every cell clickable. It should check that dates equal to either bound stay clickable, that dates one day outside do not, and that a selected date outside the range still gets the selected colors but produces no callback when tapped.

@@ -2,7 +2,9 @@
  * Draws one cell of a grid by index. It looks up the date at that index in $dates, compares it
  * with $selectedDate, and shows the date's year as clickable text. Background and text colors come
  * from the theme's AppColors and switch when the date is the selected one. A click runs a
- * DateClickAction that passes the date to $onDateSelected.
+ * DateClickAction that passes the date to $onDateSelected. Optional inclusive bounds $minDate and
+ * $maxDate limit which dates respond to clicks; a date outside them is drawn but not clickable.
+ * A null bound leaves that side open.
  */
 package app.calendar;
 
@@ -20,11 +22,20 @@
     public final LocalDate[] $dates;
     public final LocalDate $selectedDate;
     public final vd.l_2<LocalDate, kd.k_2> $onDateSelected;
+    public final LocalDate $minDate;
+    public final LocalDate $maxDate;
 
     public DayCell(LocalDate[] localDateArr, LocalDate localDate, vd.l_2<? super LocalDate, kd.k_2> function1) {
+        this(localDateArr, localDate, null, null, function1);
+    }
+
+    public DayCell(LocalDate[] localDateArr, LocalDate localDate, LocalDate minDate, LocalDate maxDate,
+            vd.l_2<? super LocalDate, kd.k_2> function1) {
         super(3);
         this.$dates = localDateArr;
         this.$selectedDate = localDate;
+        this.$minDate = minDate;
+        this.$maxDate = maxDate;
         this.$onDateSelected = (vd.l_2<LocalDate, kd.k_2>) function1;
     }
 
@@ -40,6 +51,9 @@
             f0.f0_2$b marker = f0.f0_2.a_5;
             LocalDate date = this.$dates[index];
             boolean isSelected = wd.j_2.a(this.$selectedDate, date);
+            // Both bounds are inclusive; a null bound leaves that side open.
+            boolean isEnabled = (this.$minDate == null || !date.isBefore(this.$minDate))
+                    && (this.$maxDate == null || !date.isAfter(this.$maxDate));
             composer.e(-1768535096);
             // The target is selectedColor for the selected date and the constant w0.u_2.f
             // otherwise. It goes through o0_2.a, and that state's value is read when the modifier
@@ -60,8 +74,14 @@
             g3_2 textColor = o0_2.a(textTarget, null, composer, 0, 6);
             r0.f_2 fillWidth = t1_2.h(r0.f_2.a_2.a);
             float verticalPadding = 8;
-            r0.f_2 modifier = b1.b_2.G(ClickableModifierKt.clickable(i8.a_2.m(e1.c_2.q(b1.b_2.G(fillWidth, 14, verticalPadding), a0.g_2.a(36)),
-                    ((w0.u_2) backgroundColor.getValue()).a), new DateClickAction(this.$onDateSelected, date)), 16, verticalPadding);
+            r0.f_2 background = i8.a_2.m(e1.c_2.q(b1.b_2.G(fillWidth, 14, verticalPadding), a0.g_2.a(36)),
+                    ((w0.u_2) backgroundColor.getValue()).a);
+            // Dates outside [$minDate, $maxDate] get no click handler, so tapping them selects
+            // nothing. They keep the same colors as any other unselected or selected date.
+            r0.f_2 interactive = isEnabled
+                    ? ClickableModifierKt.clickable(background, new DateClickAction(this.$onDateSelected, date))
+                    : background;
+            r0.f_2 modifier = b1.b_2.G(interactive, 16, verticalPadding);
             // Only the year is shown, so dates in the same year render identical text. They differ
             // only in the date the click delivers.
             String yearText = String.valueOf(date.getYear());
